Pulling down on a playlist's track list only ends the gesture. Nothing is fetched, so a playlist that has changed on the service keeps showing its old tracks until the page is opened again. A pull-down should load the playlist afresh from its first page and show that page in place of the old list, with load-more continuing from there, even when every track was already loaded. If the reload fails, the tracks on screen and the paging position must survive. If the playlist turns out to be empty now, the empty view should appear.

The pull-down handler is a stub. onRefresh calls refreshCompleted, checks tracksAdapter for null, and then ends without asking for anything. The gesture promises fresh content and the page ignores it, so a track added to or removed from the playlist after the first load does not show up through a pull-down. I want the gesture to do what it looks like it does.

Calling loadTracks with offset 0 from onRefresh is the obvious first idea, but it fails in two places. The first is the end-of-paging check: when totalCount equals loadedCount and is not 0, resetLoadState runs and no request goes out. Take a playlist of 120 tracks that is fully loaded, so both counts are 120. A call with offset 0 would still be swallowed there, because the check never looks at the offset.

The second is the success path, which only knows how to append. With 50 tracks loaded out of 120 and a first page fetched again, the present lines see that tracks is not null, filter the page against what is loaded, and add whatever is new at the end. If one track has been added at the top of the playlist and one has dropped off the page, the new one lands at position 51, nothing removed ever goes away, and loadedCount moves from 50 to 100 although no second page was read. The next load-more would then skip a whole page.

So the result handler has to know that a page belongs to a reload. It works from key, count and list, and none of those says which offset was asked for. I add a reloading field next to loading. Only one request runs at a time, since further loadTracks calls return while loading is set, so one boolean is enough to describe the request in flight. Request numbers or a second callback object would solve an overlap that the loading flag already rules out.

The alternative I considered and rejected is to wipe tracks and both counts first and then call loadTracks as if the page were new. It needs no flag, but it throws the state away before there is anything to replace it with. If the request then fails, the adapter still holds the old tracks while loadedCount is 0, and the next load-more starts over from the top. Keeping everything until the answer arrives avoids that mismatch altogether.

With the flag, reloadTracks returns when there is no playlistItem or when loading is set, and otherwise sets reloading and calls loadTracks with offset 0. Checking loading here as well matters: if the flag were set while a load-more was in flight, loadTracks would ignore the call, and that load-more's page would be mistaken for a fresh first page and replace the list. A pull-down during a running request is therefore simply dropped, and the user can pull again.

In loadTracks, the end-of-paging check gains a reloading condition, so a reload always sends its request. Ordinary load-more is unaffected, and a fully loaded list still goes to resetLoadState. For the 120-track example, a pull-down now asks for up to 50 tracks from offset 0. If the service answers with 50 tracks and a count of 121, tracks holds those 50, loadedCount is 50 and totalCount is 121, so the next load-more continues from offset 50.

In onSuccess I copy reloading into a local and clear the field before the handler check, so no early return can leave it set for a later page. A non-empty page then goes to replaceTracks or appendTracks. The append logic is the same as before, only moved: the total comes from the page, loadedCount grows by the full page size, the first page is taken whole and later ones go through filterNewTracks. Advancing loadedCount before filtering changes nothing there, as filterNewTracks is only handed the key and the page, and its comparison is against tracks.

An empty answer needs some thought, because today it only shows the empty view when nothing is loaded. For a reload, an empty list with a count of 0 is a clear statement that the playlist has no tracks any more, so the old ones go and the empty view comes up. A null list, or an empty one with a non-zero count, is contradictory or incomplete. I treat it as it is treated now, which means that tracks already loaded stay. I prefer a slightly stale list to wiping it on a doubtful answer.

replaceTracks copies the page into a new ArrayList rather than keeping the list it is given. Later pages are added to tracks with addAll, and an empty result could be a fixed list that rejects additions. With the copy, a playlist that was empty at one reload and is filled later works without a special case, and tracks is never set back to null.

On failure only the flag needs clearing. Since tracks, totalCount and loadedCount are untouched while the request runs, a failed reload at 100 of 120 tracks leaves 100 and 120 in place, and the next load-more asks from offset 100 as it would have done anyway. Leaving reloading set would be a real fault, because the following load-more page would then replace the list instead of extending it.

One thing changes character once the list can be swapped: the handling of TYPE_FRAGMENT_HIDE in update. It reads the adapter's current list and posts that same list again. As long as the page only appended, that was the same growing list, so it was harmless. After a reload, the new list is posted to the adapter through the handler, and a message arriving just before that post runs would pick up the old list and queue it behind the new one, bringing the old tracks back. Posting tracks itself removes that ordering problem, and the non-empty condition stays.

Nothing changes for whoever opens the page: FragTabPlayLists creates the fragment and calls setPlaylist with an item and a source, and that keeps working. What a user notices is that a pull-down on a long list shrinks it to the first page, with the rest coming back through load-more. I accept that, since fetching all the pages again in one go would take several requests for tracks that may never be looked at. Whether TidalApi answers a repeated request from a store of its own still has to be checked; if it does, a pull-down would show that stored answer.

A test should pin down the state after each outcome. Starting at 120 of 120, a reload returning 50 tracks with a count of 121 must leave exactly those 50 and a next offset of 50, and a load-more afterwards must append rather than replace. A failed reload must leave the list and the next offset as they were, and the page after it must append as well. An empty list with count 0 must clear the tracks and show the empty view, while a null list must not. Finally, a pull-down during a running load-more must not make that page replace the list.

@@ -5,7 +5,8 @@
  * is the single entry point for requests; the loading flag blocks overlapping ones. The
  * loadedCount and totalCount values that tracksCallback updates decide the next offset and when
  * paging stops. Results accumulate in tracks, with later pages minus entries already present, and
- * showTracks hands that list to the adapter through the handler.
+ * showTracks hands that list to the adapter through the handler. A pull-down refresh asks for the
+ * first page again and, once it has arrived, starts the list and both counts over from it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -56,8 +57,8 @@
     private TiDalMainBaseItem playlistItem = null;
 
     /**
-     * Tracks accumulated across pages; null until the first non-empty page arrives, which decides
-     * which branch of onSuccess runs.
+     * Tracks accumulated across pages since the first load or the last reload; null until the
+     * first page arrives, which appendTracks then takes whole.
      */
     private List<TiDalTracksBaseItem> tracks = null;
 
@@ -67,8 +68,14 @@
      */
     private boolean loading = false;
     /**
+     * True while the running request is a reload, whose page replaces tracks instead of extending
+     * it. Set only by reloadTracks and cleared by either outcome.
+     */
+    private boolean reloading = false;
+    /**
      * totalCount is the count reported by the last successful page, and loadedCount is the summed
-     * size of the pages received; when they are equal and non-zero, nothing is left to fetch.
+     * size of the pages received since the first load or the last reload; when they are equal and
+     * non-zero, nothing is left to fetch.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
@@ -143,11 +150,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh only ends the gesture; no reload is made.
+                // The gesture is closed at once, as for load-more, and the playlist is fetched
+                // again from its first page.
                 if (pullToRefreshLayout != null)
                     pullToRefreshLayout.refreshCompleted();
                 if (tracksAdapter == null)
                     return;
+                reloadTracks();
             }
 
             @Override
@@ -241,32 +250,26 @@
             loading = false;
             completeRefresh();
 
+            // Cleared before any return, so the flag never reaches a later page.
+            boolean wasReload = reloading;
+            reloading = false;
+
             if (handler == null)
                 return;
 
             if (list != null && list.size() > 0) {
                 setEmptyVisible(false);
 
-                // count is taken from each page, so the latest reported total decides when paging
-                // stops.
-                totalCount = count;
-                if (tracks == null) {
-                    tracks = list;
-                    // The first page is taken as is. Later pages are filtered against the loaded
-                    // tracks, while the offset advances by the full page size returned.
-                    // Example: 50 loaded, the next page returns 50 with 2 already present, so
-                    // loadedCount goes from 50 to 100 and the next request uses offset 100.
-                    loadedCount += list.size();
-                } else {
-                    // Each later page is filtered using the key the API returned; see
-                    // filterNewTracks.
-                    List<TiDalTracksBaseItem> filteredList = filterNewTracks(key, list);
-                    loadedCount += list.size();
-                    if (filteredList != null) {
-                        tracks.addAll(filteredList);
-                    }
-                }
+                if (wasReload)
+                    replaceTracks(count, list);
+                else
+                    appendTracks(key, count, list);
                 showTracks(tracks);
+            } else if (wasReload && list != null && count == 0) {
+                // The playlist has been emptied since it was loaded, so the old tracks go too.
+                replaceTracks(count, list);
+                showTracks(tracks);
+                setEmptyVisible(true);
             } else {
                 // An empty page shows the empty view only when nothing has been loaded yet;
                 // loadedCount does not advance, so the next load-more asks for the same offset.
@@ -277,7 +280,9 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // A failure also clears loading and ends the pull gesture, so load-more can retry.
+            // A failure also clears loading and ends the pull gesture, so load-more can retry. A
+            // failed reload leaves tracks and both counts alone, so paging goes on where it was.
+            reloading = false;
             loading = false;
             completeRefresh();
 
@@ -310,16 +315,16 @@
     public void update(Observable observable, Object data) {
         super.update(observable, data);
 
-        // On a TYPE_FRAGMENT_HIDE message, the adapter's current tracks, if there are any, are
-        // posted again through showTracks, refreshing the list.
+        // On a TYPE_FRAGMENT_HIDE message, the loaded tracks, if there are any, are posted again
+        // through showTracks, refreshing the list. The adapter's own list is not used, as it may
+        // still be the one from before a reload.
         if (data instanceof MessageMenuObject) {
             MessageMenuObject msg = (MessageMenuObject) data;
             if (msg.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (tracksAdapter == null)
                     return;
-                List<TiDalTracksBaseItem> featuredSections = tracksAdapter.getTracks();
-                if (featuredSections != null && featuredSections.size() > 0)
-                    showTracks(featuredSections);
+                if (tracks != null && tracks.size() > 0)
+                    showTracks(tracks);
             }
         }
     }
@@ -372,13 +377,56 @@
         setEmptyVisible(false);
         // Paging is finished: with totalCount 120 and loadedCount 120, resetLoadState runs instead
         // of a request. A totalCount of 0, either before any total is known or when the API
-        // reported 0, always sends the request.
-        if (totalCount == loadedCount && totalCount != 0) {
+        // reported 0, always sends the request, and so does a reload.
+        if (!reloading && totalCount == loadedCount && totalCount != 0) {
             resetLoadState();
         } else {
             // Requests up to 50 tracks starting at offset.
             TidalApi.getTracks("moods", path, source, "320x214", offset, 50, tracksCallback);
         }
+    }
+
+    /**
+     * Fetches the playlist again from offset 0. tracks and both counts stay as they are until the
+     * answer is in. The call is ignored while another request runs, since that request's page
+     * would otherwise be taken for the reloaded one.
+     */
+    private void reloadTracks() {
+        if (playlistItem == null || loading)
+            return;
+
+        reloading = true;
+        loadTracks(playlistItem.path, sourceId, 0);
+    }
+
+    /**
+     * Starts the list and both counts over from a reloaded first page, which may be empty. The
+     * page is copied because later pages are added to tracks.
+     */
+    private void replaceTracks(int count, List<TiDalTracksBaseItem> list) {
+        tracks = new ArrayList<>(list);
+        totalCount = count;
+        loadedCount = list.size();
+    }
+
+    /**
+     * Adds a page to tracks. The first page is taken as is; later pages are filtered using the key
+     * the API returned, while the offset advances by the full page size. Example: 50 loaded, the
+     * next page returns 50 with 2 already present, so loadedCount goes from 50 to 100 and the next
+     * request uses offset 100.
+     */
+    private void appendTracks(String key, int count, List<TiDalTracksBaseItem> list) {
+        // count is taken from each page, so the latest reported total decides when paging stops.
+        totalCount = count;
+        loadedCount += list.size();
+        if (tracks == null) {
+            tracks = list;
+            return;
+        }
+
+        List<TiDalTracksBaseItem> filteredList = filterNewTracks(key, list);
+        if (filteredList != null)
+            tracks.addAll(filteredList);
     }
 
     /**
